On the class and event enrollment screen, the loading indicator is switched off and straight back on just before the related content is requested. This happens on every successful load, whether or not the class has a certificate or a content request, so the indicator can blink or restart its animation while the screen is still empty. The indicator should stay up without interruption from the start of loading until the related content request has finished. Which requests are made, their order and the data the screen receives must stay the same, and failures must be presented as they are today.

The enrollment data comes from a series of requests, and the last of them is made by loadClassRelatedContent. Every success branch that leads to that call runs view?.hideLoading() immediately before it. The comment in the class branch already admits the consequence: loading is hidden there, but loadClassRelatedContent shows it again at once. The view is therefore told that loading is over at a moment when nothing has been displayed and one more request is about to start.

The cause is that each step that goes straight on to related content treats its own success as the end of loading, although it only hands over to the next step. How visible this is depends on how the view implements the two calls. If the indicator is a plain visibility flag, hiding and showing it within the same main-thread callback may never reach the screen. If it is a dialog or an animated overlay, it is probably dismissed and started again. The presenter should not rely on the milder case, because the hide is wrong in either one.

Six branches do this. Three are the survey success branches of the class, event program and event loaders, which the fragment starts through loadClassDetail, loadEventProgramDetail and loadEventDetail. Two more are the success branches that store obsaren, one for classes and one for events. The sixth is the success branch of loadContentRequestDetail, which stores publicRequest, hides loading and then loads related content by classes.id. Fixing only the branch that carries the comment would leave the blink on the event and certificate paths.

Five of the six branches also repeat the same decision: if enroll_condition has a content_request_id, load that content request, otherwise go to related content. I could delete the hideLoading call in each copy, but the rule about the indicator would then depend on five blocks staying in step. I prefer to move the decision into one private method, loadContentRequestOrRelatedContent, which takes the class or event id and never touches the indicator. Its comment can state that loadClassRelatedContent, the last step, ends the loading state. The sixth branch has no decision to make, so there I only drop the hide.

Another option is to leave the hides alone and remove the showLoading call from loadClassRelatedContent. That is worse, because the indicator would then disappear while the related content is still being fetched. Keeping that call means the view may receive showLoading while the indicator is already up. The certificate path probably does this already, since the Obsaren loaders start after a survey success branch that never hides loading. It is still worth checking that the view treats a repeated showLoading as harmless.

Take a class with id 12, is_certificate false and no content_request_id. When its survey response succeeds today, the presenter calls hideLoading, and loadClassRelatedContent(12) then calls showLoading. With the new lines, loadContentRequestOrRelatedContent(12) goes directly to loadClassRelatedContent(12), so the only indicator call at that point is a showLoading on something already visible. The request and its id are the same.

Now take an event whose content_request_id is 7. The survey or Obsaren branch calls loadContentRequestDetail(7) both before and after the change, with no hide in between. The difference comes when that request succeeds. Today publicRequest is stored, loading is hidden and related content is requested with classes.id. Afterwards publicRequest is stored and related content is requested straight away, so the indicator stays up through both requests.

Removing these hides is only safe if the last step always ends the loading state. loadClassRelatedContent should hide the indicator as soon as its response arrives, whatever the code, and also when the request fails with an exception. I have to confirm both, because the earlier steps no longer provide a stray hide on the way. The failure branches of the earlier steps are a separate matter, and I leave them exactly as they are.

In the new method I read content_request_id once into a local val. The null check then smart-casts it, and the repeated non-null assertion is no longer needed. The is_certificate check stays in the three loaders, because they start different Obsaren requests with different arguments. Two comments also need care: the one saying that publicRequest is assigned before hideLoading would become false, and the description of loadContentRequestDetail should say that it leaves the indicator up on success.

A presenter test with a mocked view and synchronous schedulers should pin this down. For each of the three loaders, with and without a certificate and with and without a content_request_id, it should verify that hideLoading is not called before the related content response is delivered, and that showEnrollData then follows. It should also check that a content request answering with an error code still hides loading, so that the longer loading state cannot leave the indicator stuck there.

@@ -148,15 +148,7 @@
                             loadObsaren(classId)
                         }
                         else{
-                            if (classes.enroll_condition?.content_request_id != null) {
-                                loadContentRequestDetail(classes.enroll_condition?.content_request_id!!)
-                            }
-                            else{
-                                // Loading is hidden here, but loadClassRelatedContent shows it
-                                // again at once.
-                                view?.hideLoading()
-                                loadClassRelatedContent(classId)
-                            }
+                            loadContentRequestOrRelatedContent(classId)
                         }
                     }
                     in ServiceResult.error -> {
@@ -186,13 +178,7 @@
                 when (it.code()) {
                     in ServiceResult.success -> {
                         obsaren = it.body()!!
-                        if (classes.enroll_condition?.content_request_id != null) {
-                            loadContentRequestDetail(classes.enroll_condition?.content_request_id!!)
-                        }
-                        else{
-                            view?.hideLoading()
-                            loadClassRelatedContent(classId)
-                        }
+                        loadContentRequestOrRelatedContent(classId)
                     }
                     in ServiceResult.error -> {
                         // Unlike the error branches of the chained loaders, this one hides loading
@@ -282,13 +268,7 @@
                             loadEventObsaren(eventId, scheduleId, sectionId, scheduleMode)
                         }
                         else{
-                            if (classes.enroll_condition?.content_request_id != null) {
-                                loadContentRequestDetail(classes.enroll_condition?.content_request_id!!)
-                            }
-                            else{
-                                view?.hideLoading()
-                                loadClassRelatedContent(eventId)
-                            }
+                            loadContentRequestOrRelatedContent(eventId)
                         }
                     }
                     in ServiceResult.error -> {
@@ -378,13 +358,7 @@
                             loadEventObsaren(eventId, scheduleId, sectionId, scheduleMode)
                         }
                         else{
-                            if (classes.enroll_condition?.content_request_id != null) {
-                                loadContentRequestDetail(classes.enroll_condition?.content_request_id!!)
-                            }
-                            else{
-                                view?.hideLoading()
-                                loadClassRelatedContent(eventId)
-                            }
+                            loadContentRequestOrRelatedContent(eventId)
                         }
                     }
                     in ServiceResult.error -> {
@@ -424,13 +398,7 @@
                 when (it.code()) {
                     in ServiceResult.success -> {
                         obsaren = it.body()!!
-                        if (classes.enroll_condition?.content_request_id != null) {
-                            loadContentRequestDetail(classes.enroll_condition?.content_request_id!!)
-                        }
-                        else{
-                            view?.hideLoading()
-                            loadClassRelatedContent(eventId)
-                        }
+                        loadContentRequestOrRelatedContent(eventId)
                     }
                     in ServiceResult.error -> {
                         view?.hideLoading()
@@ -446,8 +414,25 @@
     }
 
     /**
+     * Continues a load path once the survey and any Obsaren data are stored: the content request
+     * comes first when enroll_condition carries a content_request_id, otherwise related content
+     * is loaded straight away. The loading indicator is left up on purpose, because
+     * loadClassRelatedContent hides it when the last response arrives.
+     */
+    private fun loadContentRequestOrRelatedContent(classId: Int) {
+        val contentRequestId = classes.enroll_condition?.content_request_id
+        if (contentRequestId != null) {
+            loadContentRequestDetail(contentRequestId)
+        }
+        else{
+            loadClassRelatedContent(classId)
+        }
+    }
+
+    /**
      * Does not call showLoading itself and relies on the indicator its caller already showed. On
-     * success it loads related content by classes.id rather than by an id passed in.
+     * success it leaves the indicator up and loads related content by classes.id rather than by
+     * an id passed in.
      */
     fun loadContentRequestDetail(publicRequestId: Int) {
         checkViewAttached()
@@ -457,10 +442,9 @@
             .subscribe({
                 when (it.code()) {
                     in ServiceResult.success -> {
-                        // Assigned before hideLoading and the next request, so showEnrollData
-                        // later receives this request.
+                        // Assigned before the next request, so showEnrollData later receives
+                        // this request.
                         this.publicRequest = it.body()!!
-                        view?.hideLoading()
                         loadClassRelatedContent(classes.id)
                     }
                     in ServiceResult.error -> {
